The multiplayer games list crashes if the games map it is given is incomplete. The adapter expects keys 0, 1 and 2, each mapped to a non-null list of games. If a section is absent, or its list is null, building the list throws a NullPointerException. The same happens if the whole map is null or a list contains a null game. Because this happens during construction, the whole multiplayer screen goes down. Incomplete data should instead show up as empty sections, with their headers and indexer positions working as usual, and any null game entries should be left out.

The constructor passes the sections map straight to buildMultiplayerItems. That method walks ids 0 to 2, calls sections.get(sectionId) and iterates the result with a for-each. Nothing checks the value it gets back. The comment above that call states the current contract: every key from 0 to 2 must map to a non-null list, and a missing one throws NullPointerException. Inside the loop each Game is tagged with setSection and setPosition, so a null element fails there as well. A null map fails even earlier, on the first sections.get.

Because all of this runs in the constructor, one gap in the data takes down the whole adapter, not just one section. Whoever fills the map probably leaves a key out when a category has no games, and that is an easy thing to do. The activity hands in a clone of its games map, and a shallow clone keeps exactly the keys and lists the source has, so it gives no protection. An empty section is already a normal state for this adapter: the 2, 0, 1 example in the comments shows a section made of nothing but its two padding items. The obvious fix is to map missing data onto that existing state.

I want the fix in the adapter, not in each caller. The adapter is the only thing that relies on all three keys being there. It is also where the section ids 0 to 2 are hard-coded, so it is the right place to decide that absence means empty. For a null map, the constructor substitutes a fresh empty HashMap before building. For a missing key or a null list, the builder substitutes an empty ArrayList. A section with no games then still gets its header padding and footer padding, which buildSections needs: it only assigns a start index to a section when some item carries that section. Without those padding items, the indexer would keep returning -1 for that section.

For null entries inside a list, I skip them before they are tagged. They cannot go through setSection, and getView casts every non-padding item to Game and binds fields from it. The running position counter is only incremented after a game is added. Skipping with continue before that point means a null does not use up a position. The striping, which uses position modulo 2, therefore stays unbroken across the surviving games. Keys outside 0 to 2 are already ignored because the loop never asks for them, so I leave them alone.

As an example, take a map with key 0 holding g1 and g2, key 2 holding g3, and no key 1. Today the for-each over section 1 dereferences null and the constructor throws. With the change, section 1 reads as empty. The items become pad, g1, g2, pad, pad, pad, pad, g3, pad, which is nine items. The starts are 0, 4 and 6, exactly as in the documented 2, 0, 1 case. getSectionForPosition(5) gives 1.

A second example is key 0 holding g1, null, g2, with empty lists for keys 1 and 2. Today setSection is called on null and the constructor throws. With the change, g1 gets position 0 and g2 gets position 1. Section 0 has four items, and the starts are again 0, 4 and 6.

Input that is already complete behaves exactly as before: the substitutions and the skip only apply when something is null. The Game objects are still tagged in place, and the order of items is unchanged. The comment that promised a NullPointerException becomes false, so I rewrite it, and I mention the tolerance in the class comment next to the description of the keys.

A test should build adapters from a map missing key 1, from a null map and from a list containing a null. It should then check getCount, getPositionForSection for all three sections and getSectionForPosition on a padding index, and confirm that getItem never returns null. For the null-entry case, it should also check that the game after the null has position 1.

@@ -1,6 +1,8 @@
 /*
  * Drives a sticky-header list of multiplayer games split into three sections, keyed 0, 1 and 2 in
- * the map given to the constructor. The constructor flattens the sections into one list, wrapping
+ * the map given to the constructor. A null map, a missing key or a null list is read as an empty
+ * section, and null entries inside a list are left out, so incomplete data still yields all three
+ * sections with their headers. The constructor flattens the sections into one list, wrapping
  * each section's games in an empty padding item before and after. It then records where each
  * section starts; that list backs the adapter data, the header ids and the SectionIndexer lookups.
  * getView binds game rows through a ViewHolder, and onClick sends a tap on the row's hit area to
@@ -63,6 +65,10 @@
 	public MultiplayerListAdapter(OnMultiPlayerItemSelected delegate, HashMap<Integer, ArrayList<Game>> sections) {
 		this.delegate = delegate;
 		mInflater = delegate.getActivity().getLayoutInflater();
+		// A null map is read as three empty sections instead of failing inside the builder.
+		if (sections == null) {
+			sections = new HashMap<Integer, ArrayList<Game>>();
+		}
 		mItems = buildMultiplayerItems(sections);
 		// buildSections scans mItems, so the items must be built first.
 		mSections = buildSections();
@@ -75,9 +81,12 @@
 	private ArrayList<MultiPlayerListItem> buildMultiplayerItems(HashMap<Integer, ArrayList<Game>> sections) {
 		ArrayList<MultiPlayerListItem> items = new ArrayList<MultiPlayerListItem>();
 		for (int sectionId = 0; sectionId < 3; sectionId++) {
-			// Every key from 0 to 2 must map to a non-null list; a missing one throws
-			// NullPointerException in the loop below.
+			// A missing key or a null list counts as a section with no games, so the section
+			// still gets both padding items and therefore a start index in buildSections.
 			ArrayList<Game> sectionGames = sections.get(sectionId);
+			if (sectionGames == null) {
+				sectionGames = new ArrayList<Game>();
+			}
 			EmptyListItem headerPadding = new EmptyListItem();
 			headerPadding.setSection(sectionId);
 			items.add(headerPadding);
@@ -86,6 +95,12 @@
 			// indexes 0, 3, 4, 5, 6 and 8.
 			int position = 0;
 			for (Game matchData : sectionGames) {
+				// A null entry cannot be tagged or bound as a row, so it is skipped. It takes no
+				// position, which keeps the striping of the games around it unbroken.
+				if (matchData == null) {
+					continue;
+				}
+
 				// The Game objects themselves are tagged. The section picks the header and status
 				// text, and the position inside the section drives row striping.
 				matchData.setSection(sectionId);
